The two address-style settings in the profile list, payment and shipping information, are each built by a long hand-written run of label and key lines. The nine address fields are copied word for word in both cases, and so are the five lines that show the nested list. The logout row also repeats the reset's three colour lines with different colours. Any new field or label fix has to be made twice and can drift. The code should list each field once and share the display and colouring steps. What each row shows, and in what order, must not change.

Each bind of a settings row resets the row's look and then switches on the exact title string. The payment case parses the content as a JSONObject and adds eleven SubSetting rows, one getString call per line. It then creates an AdapterRecyclerTheSubSettings, gives the nested RecyclerView a LinearLayoutManager and that adapter, hides the content text and shows the nested list. The shipping case does exactly the same with the first nine of those fields. Its only difference is that it stops before "E-mail" and "Phone".

So the file holds two copies of the nine address lines, with the same labels in the same order and the same keys, plus two copies of the five display lines. The colours are duplicated in the same way. The reset sets the ribbon background and the title and content text colours, with one getColor lookup per line. The logout case then sets those same three views again, with only the two colour resources changed. None of this is wrong today, but it is fragile. Renaming "Post Code", adding a field to the address, or changing how the nested list is shown means finding and matching every copy by hand. A copy that is missed quietly makes the payment and shipping rows disagree.

The fields are really data: a label paired with a JSON key, in display order. I will state them once as two small tables. One holds the nine address fields, from "First Name"/"first_name" through "Country"/"country". The other holds the two contact fields, "E-mail"/"email" and "Phone"/"phone". A private helper walks a table and adds new SubSetting(label, jsonObjectSetting.getString(key)) for each entry. The payment case runs it over the address table and then the contact table. The shipping case runs it over the address table only. That reproduces the present order exactly: the nine address rows, followed by email and phone for payment.

I prefer two tables to one eleven-entry table with a count to stop at. Stopping shipping after nine entries of a combined table would hide the real difference behind a magic number. The difference between the cases is a set of fields, so it should be expressed as one. Another option is letting the shipping case fall through into shared code with a title check for the extra two fields. That would tangle the switch, and the label-to-key pairs would still be written out inline.

The display steps become a second helper that takes the holder and the list. It builds the nested adapter, attaches a fresh LinearLayoutManager, sets the adapter, hides the content text and shows the nested list, in the same order as now. The comment explaining that each bind attaches a new adapter and layout manager, replacing the previous setting's, moves onto that helper because that is where the behaviour now sits.

For the colours, a third helper takes the holder, a ribbon colour resource and a text colour resource. It sets the ribbon background and gives both text views the text colour. The reset calls it with colorAccent and txt_color, and the logout case calls it with colorGreyLight and colorWhite. The text colour is now looked up once and used for both views. That is the same value the two separate lookups return, so nothing on screen changes. The logout row's background, setBackgroundColor with colorPrimaryDark, stays inline. The reset clears the background with setBackground(null) instead of setting a colour, so folding the background into the helper would force an awkward nullable parameter.

Error handling is the part I have to keep exactly as it is. Today the whole switch sits inside the try, and getString throws JSONException on the first missing key. The catch runs after the reset has already shown the content text and hidden the nested list, so a malformed setting shows its raw text. The table helper declares throws JSONException and calls getString in table order, so the first missing key still throws at the same point in the sequence. The display helper is only reached after every field of that case has been read. As before, a failure part-way never attaches a half-filled list. The rows added before the failure sit in the local subSettingList, which is thrown away just as it is now.

Take a payment setting whose content has all eleven keys, with "first_name" "Sara", "city" "Cairo" and "phone" "0100". Today the nested list shows eleven rows, from First Name / Sara through City / Cairo to Phone / 0100. With the tables it shows the same eleven rows in the same order: the address table gives the first nine, and the contact table appends E-mail and Phone.

Now take the same payment content without the "phone" key. Today ten lines succeed and the eleventh throws. The catch prints the stack trace, and the row shows the raw JSON text with the nested list hidden. With the tables, the address pass succeeds and the contact pass adds E-mail, then throws on "phone". Control reaches the same catch, showSubSettings is never called, and the row looks exactly as before.

A shipping setting that happens to carry "email" and "phone" as well still shows only nine rows, because only the address table is walked for it. A shipping setting missing "company" throws on the third entry in both versions. JSON nulls still come back from getString as the text "null" in both versions, and I will keep the comment that says so in the payment case. I will also reword it so the eleven keys read as the address fields plus the contact fields. The shipping comment changes from "nine fields" to "the address fields only" so it stays true without restating a count that now lives in the table.

Nothing that callers rely on moves. The constructor, setData, getItemCount and both overridden bind methods keep their signatures. The new tables and helpers are private, so the profile pager that constructs the adapter and calls setData sees no difference. No new import is needed: JSONObject, JSONException, List, SubSetting and LinearLayoutManager are all already imported, and the sub-settings adapter is in the same package. The title strings and the positional rule for the edit button stay as they are, since the goal is only to remove repetition, not to change which rows are editable.

A test for this should pin down the exact label sequence and values for a full payment object and a full shipping object. It should check that a payment object missing its last contact key and a shipping object missing an address key both fall back to the plain content text with the nested list hidden. It should bind a logout row and then rebind the same holder with another title, checking that the colours go back to the reset values and the row click handler is cleared.

@@ -40,6 +40,28 @@
 {
     private Context context;
     private List<TheSetting> theSettingList;
+
+    // Label and JSON key of each field shown in the nested list, in display order. Both the
+    // payment and the shipping object carry the address fields; only the payment object also
+    // carries the contact fields.
+    private static final String[][] ADDRESS_FIELDS =
+    {
+        {"First Name", "first_name"},
+        {"Last Name", "last_name"},
+        {"Company", "company"},
+        {"Address 1", "address_1"},
+        {"Address 2", "address_2"},
+        {"City", "city"},
+        {"State", "state"},
+        {"Post Code", "postcode"},
+        {"Country", "country"}
+    };
+
+    private static final String[][] CONTACT_FIELDS =
+    {
+        {"E-mail", "email"},
+        {"Phone", "phone"}
+    };
 
     public AdapterRecyclerTheSettings(Context context, List<TheSetting> theSettingList)
     {
@@ -98,9 +120,7 @@
         holder.getTvProfileSettingContent().setVisibility(View.VISIBLE);
         holder.getRvSettingsDetails().setVisibility(View.GONE);
         holder.getItemView().setBackground(null);
-        holder.getTvCategoryColorRibbon().setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        holder.getTvProfileSettingTitle().setTextColor(context.getResources().getColor(R.color.txt_color));
-        holder.getTvProfileSettingContent().setTextColor(context.getResources().getColor(R.color.txt_color));
+        setRowColors(holder, R.color.colorAccent, R.color.txt_color);
         holder.getItemView().setOnClickListener(null);
 
         // A JSON failure, either content that isn't an object or a missing key, lands in the catch
@@ -119,66 +139,30 @@
 
                     jsonObjectSetting = new JSONObject(theSetting.getSettingContent());
 
-                    // getString throws JSONException for a missing key, so all eleven keys must be
-                    // present; a JSON null value comes back as the text "null".
-                    subSettingList.add(new SubSetting("First Name", jsonObjectSetting.getString("first_name")));
-                    subSettingList.add(new SubSetting("Last Name", jsonObjectSetting.getString("last_name")));
-                    subSettingList.add(new SubSetting("Company", jsonObjectSetting.getString("company")));
-                    subSettingList.add(new SubSetting("Address 1", jsonObjectSetting.getString("address_1")));
-                    subSettingList.add(new SubSetting("Address 2", jsonObjectSetting.getString("address_2")));
-                    subSettingList.add(new SubSetting("City", jsonObjectSetting.getString("city")));
-                    subSettingList.add(new SubSetting("State", jsonObjectSetting.getString("state")));
-                    subSettingList.add(new SubSetting("Post Code", jsonObjectSetting.getString("postcode")));
-                    subSettingList.add(new SubSetting("Country", jsonObjectSetting.getString("country")));
-                    subSettingList.add(new SubSetting("E-mail", jsonObjectSetting.getString("email")));
-                    subSettingList.add(new SubSetting("Phone", jsonObjectSetting.getString("phone")));
-
-                    // A new nested adapter and layout manager are attached on each bind, replacing
-                    // those of the setting the row showed before.
-                    AdapterRecyclerTheSubSettings adapterRecyclerTheSubSettings = new AdapterRecyclerTheSubSettings(context, subSettingList);
-
-                    holder.getRvSettingsDetails().setLayoutManager(new LinearLayoutManager(context));
-
-                    holder.getRvSettingsDetails().setAdapter(adapterRecyclerTheSubSettings);
-
-                    holder.getTvProfileSettingContent().setVisibility(View.GONE);
-
-                    holder.getRvSettingsDetails().setVisibility(View.VISIBLE);
+                    // getString throws JSONException for a missing key, so all eleven keys, the
+                    // address fields and the contact fields, must be present; a JSON null value
+                    // comes back as the text "null".
+                    addSubSettings(jsonObjectSetting, ADDRESS_FIELDS, subSettingList);
+                    addSubSettings(jsonObjectSetting, CONTACT_FIELDS, subSettingList);
+
+                    showSubSettings(holder, subSettingList);
 
                     break;
                 case "معلومات الشحن":
 
                     jsonObjectSetting = new JSONObject(theSetting.getSettingContent());
 
-                    // Same steps as the first case but with nine fields: this object is read
-                    // without email and phone.
-                    subSettingList.add(new SubSetting("First Name", jsonObjectSetting.getString("first_name")));
-                    subSettingList.add(new SubSetting("Last Name", jsonObjectSetting.getString("last_name")));
-                    subSettingList.add(new SubSetting("Company", jsonObjectSetting.getString("company")));
-                    subSettingList.add(new SubSetting("Address 1", jsonObjectSetting.getString("address_1")));
-                    subSettingList.add(new SubSetting("Address 2", jsonObjectSetting.getString("address_2")));
-                    subSettingList.add(new SubSetting("City", jsonObjectSetting.getString("city")));
-                    subSettingList.add(new SubSetting("State", jsonObjectSetting.getString("state")));
-                    subSettingList.add(new SubSetting("Post Code", jsonObjectSetting.getString("postcode")));
-                    subSettingList.add(new SubSetting("Country", jsonObjectSetting.getString("country")));
-
-                    AdapterRecyclerTheSubSettings adapterRecyclerTheSubSettings1 = new AdapterRecyclerTheSubSettings(context, subSettingList);
-
-                    holder.getRvSettingsDetails().setLayoutManager(new LinearLayoutManager(context));
-
-                    holder.getRvSettingsDetails().setAdapter(adapterRecyclerTheSubSettings1);
-
-                    holder.getTvProfileSettingContent().setVisibility(View.GONE);
-
-                    holder.getRvSettingsDetails().setVisibility(View.VISIBLE);
+                    // Same steps as the first case but with the address fields only: this object
+                    // is read without email and phone.
+                    addSubSettings(jsonObjectSetting, ADDRESS_FIELDS, subSettingList);
+
+                    showSubSettings(holder, subSettingList);
 
                     break;
                 case "تسجيل الخروج":
 
                     holder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    holder.getTvCategoryColorRibbon().setBackgroundColor(context.getResources().getColor(R.color.colorGreyLight));
-                    holder.getTvProfileSettingTitle().setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.getTvProfileSettingContent().setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    setRowColors(holder, R.color.colorGreyLight, R.color.colorWhite);
 
                     // This is the only title that gets a row click handler, and the reset above
                     // clears it for every other row, so a recycled logout row doesn't stay
@@ -206,6 +190,49 @@
         }
     }
 
+    /**
+     * Adds one SubSetting per field, in the table's order, labelled with the field's label and
+     * holding the JSON value under the field's key; throws JSONException at the first missing key.
+     */
+    private void addSubSettings(JSONObject jsonObjectSetting, String[][] fields, List<SubSetting> subSettingList) throws JSONException
+    {
+        for (String[] field : fields)
+        {
+            subSettingList.add(new SubSetting(field[0], jsonObjectSetting.getString(field[1])));
+        }
+    }
+
+    /**
+     * Shows the sub-settings in the row's nested list in place of its content text. A new nested
+     * adapter and layout manager are attached on each bind, replacing those of the setting the
+     * row showed before.
+     */
+    private void showSubSettings(ViewHolderTheSettings holder, List<SubSetting> subSettingList)
+    {
+        AdapterRecyclerTheSubSettings adapterRecyclerTheSubSettings = new AdapterRecyclerTheSubSettings(context, subSettingList);
+
+        holder.getRvSettingsDetails().setLayoutManager(new LinearLayoutManager(context));
+
+        holder.getRvSettingsDetails().setAdapter(adapterRecyclerTheSubSettings);
+
+        holder.getTvProfileSettingContent().setVisibility(View.GONE);
+
+        holder.getRvSettingsDetails().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the row's ribbon and its title and content text; the reset and the logout row
+     * differ only in the two colour resources.
+     */
+    private void setRowColors(ViewHolderTheSettings holder, int ribbonColorId, int textColorId)
+    {
+        int textColor = context.getResources().getColor(textColorId);
+
+        holder.getTvCategoryColorRibbon().setBackgroundColor(context.getResources().getColor(ribbonColorId));
+        holder.getTvProfileSettingTitle().setTextColor(textColor);
+        holder.getTvProfileSettingContent().setTextColor(textColor);
+    }
+
     @Override
     public int getItemCount()
     {
